The bitmap pool's bookkeeping can't be trusted. If a bitmap that is already pooled is handed back, the exception leaves the pool lock held. Every later get or put then blocks, and that pool's bitmaps drop out of the cache without being recycled. `put` returns true even when a full pool did not keep the bitmap. `get` can hand out a bitmap that a caller recycled after pooling it. The hit counters are updated outside the lock, and the reported hit rate divides by the wrong count. The cache should stay usable after such errors, say truthfully whether it kept a bitmap, and report accurate pool statistics.

Today `get(width, height, config)` and `put(Bitmap)` take `mLock` and then do their work. Each one fetches the pool for the shape key, removes it, changes it and puts it back so LruCache weighs it again. After that they call `mLock.unlock()` as a plain statement. In `put`, `pool.release(bitmap)` throws IllegalStateException when the same bitmap is already in that pool, and the comment above the call says so. When that happens the unlock is skipped. The ReentrantLock stays held by the throwing thread for good, and any other thread that calls `get` or `put` waits forever. The exception also fires after `remove(key)` and before `put(key, pool)`. The pool and the bitmaps it holds leave the LruCache without passing through eviction, so `entryRemoved` never recycles them; they are simply lost to the cache.

The fix is to hold the lock in try/finally in both methods. In `put` I also wrap the release in an inner try/finally whose finally puts the pool back. The duplicate bitmap still raises the same IllegalStateException, since that exception is the pool's guard and I keep it. But the pool returns to the cache before the exception leaves, and the lock is released. In `get` I leave out the inner try, because `acquire` and `isRecycled` cannot throw there.

The second problem is the return value of `put`. `release` returns false when the pool already holds ten bitmaps, but `put` ignores that and returns true. The comment there admits it: "the bitmap is not kept, yet put still returns true". A caller then believes the cache owns the bitmap, when nothing references it except the caller. I mean to return what `release` returns, so a full pool makes `put` return false and the bitmap stays with the caller. Rejected bitmaps already return false, so the two cases now mean the same thing: the cache did not take it. The one known caller, LruDrawableCache handing over the bitmap of a removed drawable, uses `put` as a bare statement, so it probably ignores the result. It still compiles and behaves as before.

The third gap is on the way out of the pool. `put` checks `isRecycled()` only at the moment a bitmap comes in. If the caller recycles that same bitmap later, it sits in the stack, and the next `get` for that shape hands it out even though nothing can draw into it. I make `get` keep acquiring while the bitmap it got is recycled, discarding each dead one. Only a live bitmap or null leaves the pool. Null falls through to `Bitmap.createBitmap` exactly as today. The dead ones are counted so the stats can show whether callers are doing this.

The counters are the fourth issue. `mPoolHitCount` and `mPoolMissCount` are incremented after `mLock.unlock()` in `get`, so two threads can lose updates. `mPoolAccess` is declared, but neither `get` nor `poolStats` ever touches it. `poolStats` divides pool hits by `hitCount() + missCount()`, which are LruCache's own lookup counters. Every `put` that passes the checks performs a `get(key)` too, so its lookups inflate the denominator. Take four calls to `get(width, height, config)` of which three are served from a pool, plus four calls to `put`. LruCache records eight lookups, so today the report says hits=… for the key lookups and hitRate=37% (100 * 3 / 8). In the new version `get` bumps `mPoolAccess` under the lock, and the rate is hits over that count. The same sequence reports hits=3, misses=1, hitRate=75%. With no calls to `get`, `mPoolAccess` is zero and the rate stays 0, just as the zero guard gives today. I do the multiplication in long so a long-lived cache cannot overflow `100 * hits`.

I thought about swapping the int fields for AtomicInteger, which would make the increments safe without the lock. But the hit and miss decisions are already made inside the locked section, and the lock already exists to make pool changes atomic. Keeping everything under the one lock also lets `poolStats` read a consistent set of values in one go. One place that needs an extra lock is the rejection path in `put`. There I take the lock briefly just to bump the reject counter. That is cheap next to decoding or allocating a bitmap.

Eviction needs the same care. `entryRemoved` with `evicted` true recycles the pool's bitmaps through `clean()`, and I want that count too. Eviction is triggered from inside `put(key, pool)`, while `get` or `put` already hold `mLock`. It is also triggered from `trimToSize`, which the surrounding library calls on memory pressure, probably from a thread that holds nothing. So `entryRemoved` takes `mLock` itself. Because the lock is reentrant, the nested case costs nothing.

Deadlock does not arise here. LruCache calls `entryRemoved` outside its own synchronized section. Our code only enters LruCache methods while holding `mLock` and never waits on `mLock` while inside LruCache. `clean()` changes from void to returning how many bitmaps it actually recycled. It skips ones that are already recycled, so stale entries do not inflate the figure. A changed return type stays source-compatible for any statement call.

For the richer report I need to know how many bitmaps sit in the pools. `BitmapPool` gains a small `count()` returning `mPoolSize`. `poolStats` sums it over `snapshot().values()`; that copy does not reorder the LRU. `size()` and `evictionCount()` come from LruCache itself. The report keeps its `LruCache[maxSize=…` shape and still has `hits`, `misses` and `hitRate`. Those three now mean pool hits and misses from `get`, and it adds size, pools, pooled, released, dropped, rejected, stale, evictions and recycled. The string is meant for logs; nothing parses it as far as the class suggests.

Some ordering details stay as they are on purpose. `put` still clears the bitmap to transparent before offering it to the pool, even when the pool turns out to be full. Checking fullness first would change which of "duplicate" and "full" wins when both apply. Today the duplicate check inside `release` runs first and throws, and I keep that. The size limit, the mutability and config checks, and the key format are untouched. `getKeyFor(bitmap)` moves before the lock; it only reads the bitmap, whose config has already been checked to be non-null.

The header comment on the class and the comments inside `get`, `put` and `poolStats` have to change with the code. The old put comment claims true is returned for a full pool. The old stats comment describes the old denominator with its "3 pool hits over 12 lookups gives 25%" example. The lock's Javadoc should say it also guards the counters and is always released in finally.

A test should pin several things. After `put` of a bitmap that is already pooled throws IllegalStateException, another thread's `get` for the same shape must return promptly and receive a pooled bitmap, not a fresh one. Eleven distinct bitmaps of one shape yield ten true results and one false. A bitmap recycled after `put` is never returned by `get`, and the stats show stale=1. The four-gets, three-hits, four-puts sequence reports hitRate=75%. And an eviction forced by `trimToSize(0)` recycles the pooled bitmaps and adds them to the recycled count.

@@ -2,7 +2,9 @@
  * Keeps reusable mutable bitmaps grouped by width, height and config, so a request for a bitmap of
  * a given shape can reuse a freed one instead of allocating. Each key maps to a BitmapPool stack
  * of up to ten bitmaps, and the LRU measures each pool by the kilobytes it holds. put takes a
- * bitmap back after clearing it to transparent, and get hands one out or creates a new one.
+ * bitmap back after clearing it to transparent and reports whether the pool kept it, and get
+ * hands one out, skipping any that were recycled while pooled, or creates a new one. poolStats
+ * reports how the pools are used.
  */
 package com.fennera.tsu.jaqen;
 
@@ -17,13 +19,27 @@
 
     /**
      * Guards the read, change and reinsert of a pool, so concurrent get and put calls do not
-     * interleave.
+     * interleave, and the pool counters below. It is always released in a finally block, so an
+     * exception inside a pool operation cannot leave it held.
      */
     private ReentrantLock mLock = new ReentrantLock();
 
+    /** Calls to get(width, height, config) served from a pool. */
     private int mPoolHitCount;
+    /** Calls to get(width, height, config). */
     private int mPoolAccess;
+    /** Calls to get(width, height, config) that had to create a new bitmap. */
     private int mPoolMissCount;
+    /** Bitmaps handed to put(Bitmap) that a pool kept. */
+    private int mReleasedCount;
+    /** Bitmaps handed to put(Bitmap) that were not kept because their pool was full. */
+    private int mDroppedCount;
+    /** Bitmaps refused by put(Bitmap) before reaching a pool. */
+    private int mRejectedCount;
+    /** Pooled bitmaps found recycled by get(width, height, config) and discarded. */
+    private int mStaleCount;
+    /** Pooled bitmaps recycled because their pool was evicted. */
+    private int mRecycledCount;
 
     public LruBitmapCache(int maxSize) {
         super(maxSize);
@@ -40,19 +56,31 @@
         final String key = getKeyFor(width, height, config);
 
         mLock.lock();
-        BitmapPool pool = get(key);
-        // The pool is removed and put back around the change so LruCache measures it again; remove
-        // reports evicted as false, so entryRemoved leaves its bitmaps alone.
-        remove(key);
-        bitmap = pool.acquire();
-        put(key, pool);
-        mLock.unlock();
+        try {
+            BitmapPool pool = get(key);
+            // The pool is removed and put back around the change so LruCache measures it again;
+            // remove reports evicted as false, so entryRemoved leaves its bitmaps alone.
+            remove(key);
+            bitmap = pool.acquire();
+            // A caller may recycle a bitmap after handing it to put; such a bitmap can never be
+            // drawn into again, so it is dropped and the next one is tried.
+            while (bitmap != null && bitmap.isRecycled()) {
+                mStaleCount += 1;
+                bitmap = pool.acquire();
+            }
+            put(key, pool);
+            mPoolAccess += 1;
+            if (bitmap == null) {
+                mPoolMissCount += 1;
+            } else {
+                mPoolHitCount += 1;
+            }
+        } finally {
+            mLock.unlock();
+        }
 
         if (bitmap == null) {
-            mPoolMissCount += 1;
             bitmap = Bitmap.createBitmap(width, height, config);
-        } else {
-            mPoolHitCount += 1;
         }
 
         return bitmap;
@@ -68,20 +96,41 @@
                 || !bitmap.isMutable()
                 || (bitmap.getRowBytes() * bitmap.getHeight() > 1024 * 1024)
                 || bitmap.getConfig() == null
-        ) return false;
-
+        ) {
+            mLock.lock();
+            try {
+                mRejectedCount += 1;
+            } finally {
+                mLock.unlock();
+            }
+            return false;
+        }
+
+        final String key = getKeyFor(bitmap);
+        boolean kept;
         mLock.lock();
-        final String key = getKeyFor(bitmap);
-        BitmapPool pool = get(key);
-        bitmap.setHasAlpha(true);
-        bitmap.eraseColor(Color.TRANSPARENT);
-        remove(key);
-        // Throws IllegalStateException for a bitmap already in this pool. When the pool already
-        // holds ten, the bitmap is not kept, yet put still returns true.
-        pool.release(bitmap);
-        put(key, pool);
-        mLock.unlock();
-        return true;
+        try {
+            BitmapPool pool = get(key);
+            bitmap.setHasAlpha(true);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            remove(key);
+            // Throws IllegalStateException for a bitmap already in this pool; the pool is put back
+            // first, so the bitmaps it holds stay cached. When the pool already holds ten, the
+            // bitmap is not kept and put returns false, leaving it with the caller.
+            try {
+                kept = pool.release(bitmap);
+            } finally {
+                put(key, pool);
+            }
+            if (kept) {
+                mReleasedCount += 1;
+            } else {
+                mDroppedCount += 1;
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return kept;
     }
 
     @Override
@@ -92,7 +141,16 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, BitmapPool oldValue, BitmapPool newValue) {
         // Only LRU eviction recycles a pool's bitmaps; the remove and put pairs above keep them.
-        if (evicted) oldValue.clean();
+        if (evicted) {
+            // Eviction can come from trimToSize outside get and put, so the counter is updated
+            // under the lock; a put that triggers it already holds the lock, which is reentrant.
+            mLock.lock();
+            try {
+                mRecycledCount += oldValue.clean();
+            } finally {
+                mLock.unlock();
+            }
+        }
     }
 
     private String getKeyFor(Bitmap bitmap) {
@@ -104,12 +162,26 @@
     }
 
     public String poolStats() {
-        int accesses = hitCount() + missCount();
-        // Divides pool hits from get(width, height, config) by all LruCache lookups, including
-        // those made by put(Bitmap); 3 pool hits over 12 lookups gives 25%.
-        int hitPercent = accesses != 0 ? (100 * mPoolHitCount / accesses) : 0;
-        return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]",
-                maxSize(), hitCount(), missCount(), hitPercent);
+        mLock.lock();
+        try {
+            int pools = 0;
+            int pooled = 0;
+            for (BitmapPool pool : snapshot().values()) {
+                pools += 1;
+                pooled += pool.count();
+            }
+            // Divides pool hits by calls to get(width, height, config) only, so the lookups that
+            // put(Bitmap) makes do not dilute it: 3 pool hits over 4 calls gives 75%.
+            int hitPercent = mPoolAccess != 0 ? (int) (100L * mPoolHitCount / mPoolAccess) : 0;
+            return String.format(
+                    "LruCache[maxSize=%d,size=%d,pools=%d,pooled=%d,hits=%d,misses=%d,hitRate=%d%%,"
+                            + "released=%d,dropped=%d,rejected=%d,stale=%d,evictions=%d,recycled=%d]",
+                    maxSize(), size(), pools, pooled, mPoolHitCount, mPoolMissCount, hitPercent,
+                    mReleasedCount, mDroppedCount, mRejectedCount, mStaleCount, evictionCount(),
+                    mRecycledCount);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -165,6 +237,13 @@
             return size;
         }
 
+        /**
+         * Returns how many bitmaps the pool holds.
+         */
+        public int count() {
+            return mPoolSize;
+        }
+
         private boolean isInPool(Bitmap instance) {
             for (int i = 0; i < mPoolSize; i++) {
                 if (mPool[i] == instance) {
@@ -174,13 +253,22 @@
             return false;
         }
 
-        public void clean() {
+        /**
+         * Recycles every pooled bitmap and empties the pool. Returns how many bitmaps it recycled,
+         * not counting any that were already recycled.
+         */
+        public int clean() {
+            int recycled = 0;
             for (int i = 0; i < mPool.length; i++) {
                 Bitmap instance = mPool[i];
-                if (instance != null) instance.recycle();
+                if (instance != null && !instance.isRecycled()) {
+                    instance.recycle();
+                    recycled++;
+                }
                 mPool[i] = null;
             }
             mPoolSize = 0;
+            return recycled;
         }
     }
 }
